The line spinner on the next-train screen shows a colored icon only for the selected item. When the list is opened, the rows get no line icon and no line-number tag. The open list should show the same icon and tag as the closed spinner.

The adapter overrides only getView. That method lets ArrayAdapter inflate the row and set its text, then calls applyLineIcon. applyLineIcon picks the drawable for the color name and tags the view with the line number, or with "" when the name is unknown. A Spinner draws its open list through getDropDownView, which this class does not override. ArrayAdapter's version inflates the drop-down resource and sets only the text. By default that resource is the same layout that was given to the constructor. The next-train fragment passes R.layout.spinner_item_icon_text with R.id.text, so the drop-down rows probably contain the icon view but never have it set, and their tag stays unset.

The fix is to override getDropDownView the same way getView works. Call the superclass so the text and view recycling behave as they do now, then apply the icon and tag to the returned view. I don't want to copy the color matching into a second place. applyLineIcon already holds that logic, and both paths should agree.

One case needs care. A caller may set a different drop-down resource that has no R.id.icon. applyLineIcon calls setVisibility on the result of findViewById, so it would throw on such a row. In the drop-down path I only call it when the row actually has an icon view. Rows without one keep just their text, which is what they get today. getView stays as it is, so closed-spinner rows and any code that reads their tags behave as before. The header comment describes only getView's flow, so it needs to mention the drop-down path too.

Here is an example with the drop-down open. For "Red", the row today shows the text and whatever the layout's icon defaults to, with a null tag. With the override it shows R.drawable.red and carries Integer 2. For "Purple" it gets the noline drawable and the tag "". A test should check that getDropDownView and getView give the same tag for each position. It should also check that a drop-down layout without an icon view still returns the text row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per line color name with a matching icon and stores a line number in each view's
  * tag. ArrayAdapter inflates the row and sets its text; getView then calls applyLineIcon to choose
- * the drawable and tag. Code that reads the tag must accept either an Integer line number or an
+ * the drawable and tag. getDropDownView does the same for the open spinner list whenever the
+ * drop-down row has an icon view. Code that reads the tag must accept either an Integer line number or an
  * empty string.
  */
 package com.garvalin.android.dcmetro.activity.adapter2;
@@ -79,4 +80,16 @@
 		return out;
 	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		final String item = getItem(position);
+		// The drop-down list uses ArrayAdapter's drop-down resource, which is the row layout unless
+		// a caller sets another one; rows from a layout without an icon keep their text only.
+		View out = super.getDropDownView(position, convertView, parent);
+		if (out != null && out.findViewById(R.id.icon) != null) {
+			applyLineIcon(out, item);
+		}
+		return out;
+	}
+
 }
